AssetTextureSource2 always supplies an asset at its full stored size. A large background therefore costs its full pixel count in memory even when the device or the scene only needs a much smaller texture, and callers cannot ask for less. Let a caller give, next to the path, the longest side it will accept. A larger image should then come out shrunk to fit with its proportions kept, and the size reported up front must match the bitmap delivered later, also for copies. A limit below one should be rejected. Sources created from a path alone must behave as they do now.

The source works in two steps. The constructor opens the asset, reads only the bounds and keeps them as `size`; `onLoadBitmap` later decodes the whole image. Both steps are tied to the stored dimensions: `size` is built straight from `outWidth` and `outHeight`, and the decode options carry a config, a temp buffer and a few flags, but nothing that reduces the output. Memory use is therefore decided entirely by whoever exported the artwork.

The cost is easy to work out. A 4096 by 2048 asset decoded as `ARGB_8888` takes four bytes per pixel, which is 32 MB for one bitmap. If the scene needs only 1024 pixels across, 2 MB would do. Today the only remedy is to ship a second, smaller file, and that does not help when the right size depends on the device.

The difficulty is that the size is promised before any pixels exist. The texture code probably places sources using the reported width and height and uploads the bitmap afterwards, so a bitmap that disagrees with the promise would overrun or underfill its area. Reducing only inside `onLoadBitmap` would break that promise. The limit has to be known at construction, so that the reduced size is what gets stored, and the decode then has to deliver exactly that size.

So I add a public constructor that takes the path and a longest side, and the path-only constructor delegates to it with a limit of `Integer.MAX_VALUE`. No image side can exceed that, so the measured size is kept as it is. The game's texture caches build these sources from a path alone, in two cases pairing a .jpg with a .png of the same name, and they keep compiling and keep getting full-size images. I prefer an explicit argument to a built-in cap, because a cap would silently change the dimensions that existing layouts rely on.

The obvious tool for the decode is `inSampleSize`, but it is not enough by itself. It shrinks in coarse steps, and the rounding of odd dimensions can differ between image formats. That matters for a JPEG and PNG pair: if each reported whatever its decoder produced, two files with equal stored dimensions could end up a pixel apart. I therefore compute the target from the measured bounds with plain integer arithmetic. Equal inputs give equal sizes whatever the format.

Sampling is still worth using as a first stage, because it avoids allocating the full image at all. I pick the largest power of two that leaves both sides at least as large as the target, so the second stage shrinks and does not have to blow up a bitmap that is too small. If the sampled bitmap already has the target dimensions, it is returned as it is. Otherwise it is drawn with filtering into a new bitmap of the exact size, and the intermediate one is recycled.

For that second stage I draw through a `Canvas` instead of calling `Bitmap.createScaledBitmap`. The helper chooses the config of its result itself, and on some platform versions that choice depends on whether the source has alpha. `onLoadBitmap` is told which config the caller wants, so creating the destination with that config is the safer way to honour it. The drawing happens after the block synchronized on `decodeBuffer`, since it does not touch the buffer and need not hold up another decode.

Take the 4096 by 2048 image with a limit of 1024. Under the present lines the stored size is 4096 by 2048 and the decode runs at full resolution. Under the new lines the stored size is 1024 by 512 and the sample size is 4, because one more doubling would give 512, which is below 1024. Sampling by 4 lands exactly on the target, so no second bitmap is needed.

A 3000 by 2000 image with the same limit exercises the other path. The width becomes 1024 and the height is 2000 times 1024 divided by 3000, which truncates to 682. Halving gives 1500 by 1000, still large enough, while quartering gives 750 across and is too small, so the sample size is 2. The decoder yields about 1500 by 1000, and the drawing step brings it to 1024 by 682, the size already reported.

Some edge cases need care. A very thin image, say 5000 by 2, would truncate to a height of zero, so each side is held at a minimum of one. The multiplication uses `long`, because a large side times a large limit can overflow an `int`. A limit below one has no sensible meaning and raises an `IllegalArgumentException` before the asset is opened. If the bounds pass yields no real dimensions, it may leave negative values without throwing; such a size is under any valid limit and is kept as today. The sampling loop must not run on it, since it would never reach a sensible end, so an unreduced size returns a sample of 1 immediately.

The existing failure behaviour carries over. An exception while opening or measuring still ends in a `FileNotFoundException` naming the path; only the variable being checked is now a local, `measured`, because the stored size is derived from it. An `IOException` during the later decode still gives a null bitmap, so the resizing step passes null through. Copies need the sample size as well as the reduced size. Without it a copy would report the right dimensions but decode at full resolution first, losing the saving.

Tests need a device or an emulator with a few small assets. They should pin that a path-only source reports and delivers the stored dimensions, that a limited source reports the computed size and that the bitmap matches it exactly, both when sampling alone suffices and when the drawing step is needed. They should also cover an image already within the limit, a thin strip whose short side stays at one, a limit of zero, and a copy of a limited source delivering the same dimensions as its origin.

@@ -1,15 +1,19 @@
 /*
  * Supplies bitmaps from the "pack/" asset folder to the texture loader. The constructor reads only
  * the image header to learn the width and height, so the size is known without decoding any
- * pixels. onLoadBitmap decodes the full image later, when the texture is loaded. Copies reuse the
- * path and the measured size without reopening the asset.
+ * pixels. onLoadBitmap decodes the image later, when the texture is loaded. A caller may limit the
+ * longest side; a larger image is then reported and delivered at a reduced size with the same
+ * proportions. Copies reuse the path, the size and the sampling without reopening the asset.
  */
 package calmevan.isoandengine.texture.source;
 
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -21,10 +25,23 @@
 
 public final class AssetTextureSource2 implements ITextureSource {
 	private final String assetPath;
-	private Point size;
+	// Size reported to the texture loader, and the exact size of the bitmap delivered to it.
+	private final Point size;
+	// Power of two handed to the decoder, so that it skips pixels a reduced size does not need.
+	private final int sampleSize;
 
 	public AssetTextureSource2(final String AssetPath) throws FileNotFoundException{
+		// No image side exceeds this limit, so the stored size is kept.
+		this(AssetPath, Integer.MAX_VALUE);
+	}
+
+	// Shrinks the image, keeping its proportions, if its longest side exceeds maxSide pixels.
+	public AssetTextureSource2(final String AssetPath, final int maxSide) throws FileNotFoundException{
+		if (maxSide < 1)
+			throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+
 		this.assetPath = AssetPath;
+		Point measured = null;
 
 		try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -37,25 +54,51 @@
             } finally {
                 in.close();
             }
-            this.size = new Point(options.outWidth, options.outHeight);
+            measured = new Point(options.outWidth, options.outHeight);
         } catch (Exception e) {
 			e.printStackTrace();
         }
 
-		// Any exception while opening or reading the asset leaves size null. That case is reported
-		// as a FileNotFoundException that names the path.
-		if (this.size == null)
+		// Any exception while opening or reading the asset leaves measured null. That case is
+		// reported as a FileNotFoundException that names the path.
+		if (measured == null)
 			throw new FileNotFoundException(AssetPath);
+
+		this.size = fitInside(measured, maxSide);
+		this.sampleSize = sampleSizeFor(measured, this.size);
 	}
 	
-	private AssetTextureSource2(final String assetPath, final Point size){
+	private static Point fitInside(final Point measured, final int maxSide){
+		final int longest = Math.max(measured.x, measured.y);
+		if (longest <= maxSide)
+			return measured;
+
+		// long keeps the products from overflowing; a thin image keeps at least one pixel.
+		final int width = (int) ((long) measured.x * maxSide / longest);
+		final int height = (int) ((long) measured.y * maxSide / longest);
+		return new Point(Math.max(1, width), Math.max(1, height));
+	}
+
+	// Largest power of two that still leaves both sides at least as large as the fitted size.
+	private static int sampleSizeFor(final Point measured, final Point fitted){
+		if (fitted.equals(measured))
+			return 1;
+
+		int sample = 1;
+		while (measured.x / (sample * 2) >= fitted.x && measured.y / (sample * 2) >= fitted.y)
+			sample *= 2;
+		return sample;
+	}
+
+	private AssetTextureSource2(final String assetPath, final Point size, final int sampleSize){
 		this.assetPath = assetPath;
 		this.size = size;
+		this.sampleSize = sampleSize;
 	}
 
 
     private AssetTextureSource2 copy() {
-        return new AssetTextureSource2(this.assetPath, this.size);
+        return new AssetTextureSource2(this.assetPath, this.size, this.sampleSize);
     }
 
     @Override
@@ -89,6 +132,7 @@
             options.inPreferredConfig = config;
             options.inTempStorage = decodeBuffer;
             options.inDither = false;
+            options.inSampleSize = this.sampleSize;
             // These flags let the platform drop the decoded pixels under memory pressure and
             // decode them again on demand.
             options.inPurgeable = true;
@@ -107,7 +151,19 @@
                 e.printStackTrace();
             }
         }
-        return bitmap;
+        return scaleToSize(bitmap, config);
+    }
+
+    // Sampling only gets near the reported size, so the remaining difference is scaled away here.
+    private Bitmap scaleToSize(final Bitmap bitmap, final Config config) {
+        if (bitmap == null || (bitmap.getWidth() == this.size.x && bitmap.getHeight() == this.size.y))
+            return bitmap;
+
+        final Bitmap scaled = Bitmap.createBitmap(this.size.x, this.size.y, config);
+        final Rect target = new Rect(0, 0, this.size.x, this.size.y);
+        new Canvas(scaled).drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        bitmap.recycle();
+        return scaled;
     }
 
 
